An in-transit movement that is prepared reserves each line's quantity in the source warehouse and adds it to the destination's ordered quantity. Only completion gives those quantities back. If such a movement is voided instead of completed, the reservations stay behind for good. Both warehouses then show stock as committed to a transfer that will never happen. The lines also keep a non-zero QtyReserved.

Voiding an in-transit movement should return exactly what is still reserved on each line and bring QtyReserved back to zero. Prepare and completion should behave as they do today.

The event handler has three moments for a movement whose document type is in transit. After prepare it calls reserveStock with reserve=true, which adds MovementQty minus the line's current QtyReserved. After complete it calls reserveStock with reserve=false, which negates the full MovementQty. Before void it only deletes confirmations, and only for reversals. Both reservation calls pass the same quantity to MStorageReservation.add twice: once with the sales flag set for the source warehouse and once without it for the destination.

The gap sits in the void branch. A movement can be prepared, which reserves stock, and then voided without ever being completed. Nothing in the DOC_BEFORE_VOID branch touches reservations, so those quantities are never undone. Take a line of 10 that has been prepared, so QtyReserved is 10. Voiding it today leaves 10 reserved at the source warehouse, 10 ordered at the destination, and QtyReserved at 10 on a voided line. The factory registers the movement class for prepare and complete. Since this class already has a void branch, it probably registers DOC_BEFORE_VOID as well. That registration still has to be checked, but the fix belongs here either way.

The completion path cannot simply be reused for void. Completion negates MovementQty, not what is actually reserved. If a line was prepared with 4 reserved and its quantity later changed to 10 without another prepare, negating 10 would push both storages 6 below where they started. If the movement was already completed, QtyReserved is already zero, and negating MovementQty again would release the same stock twice. A void has to give back exactly the line's QtyReserved, no more and no less.

I therefore want a third mode on reserveStock. Its signature is protected, and the prepare and complete call sites rely on the boolean, so I keep the three-argument form unchanged. It will delegate to a four-argument overload with a release flag. When release is true, the reserve argument is ignored and the difference becomes QtyReserved negated. The rest of the machinery stays shared: the two MStorageReservation.add calls, the isStocked check, and the write of QtyReserved plus difference. Because that write already keeps a running total, release lands the line on zero exactly as completion does.

One edge case matters. In release mode, a line with nothing reserved must be skipped before any locator lookup. The existing loop returns false when neither locator has a warehouse. Without the early skip, voiding a draft movement that was never prepared could fail over a line that never held a reservation. Prepare would have rejected such a line anyway, so a line with a real reservation always has warehouses. A null QtyReserved counts as zero here, the same way it does elsewhere in the method. Lines inside one warehouse or one organization already carry zero and are skipped by the same check.

In the void branch, the release runs whenever the document type is in transit. It does not depend on Reversal_ID, because an ordinary prepared movement is exactly the case that leaks. The confirmation deletion for reversals stays as it is and runs after the release. If the release fails, I throw an AdempiereException, just as prepare and completion do, with a Spanish message in the same style. This stops the void rather than letting it go through with reservations half returned.

With the new lines, the 10-unit example runs like this. Void computes a difference of -10 and calls add with -10 for the source warehouse as reserved and -10 for the destination as ordered. QtyReserved goes from 10 plus -10 to 0 and the line is saved. For a movement that was prepared and completed and is then voided, QtyReserved is already 0, so every line is skipped and the void adds no storage change.

Prepare and completion see no change. They still go through the three-argument reserveStock, which passes release=false. That leaves the existing reserve and negate branches untouched. The comment on the prepare call still holds: 10 moved with 4 already reserved adds 6.

Some comments become incomplete and need mending. The header describes the reservations at prepare and completion but not at void. The running-total comment mentions only completion bringing QtyReserved to zero. The method javadoc has to describe the release mode and the skipping of lines with nothing reserved.

A test should prepare an in-transit movement with one stocked line of 10 between warehouses of different organizations, void it, and check that the source reserved and destination ordered quantities are back to where they started and that QtyReserved is 0. A second case should complete a movement and then void it, checking that storage is not touched again. A third should void a never-prepared draft and check that it succeeds without any storage change.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock reservations and confirmations in step with movements whose document type is in
  * transit. Prepare reserves each line's quantity through reserveStock and completion releases it
- * again; a failure in either throws, stopping the document action. Reversals have their
+ * again; a void before completion gives back whatever each line still holds in QtyReserved. A
+ * failure in any of them throws, stopping the document action. Reversals have their
  * confirmations deleted at prepare and before void, and a new confirmation takes the movement's
  * target organization.
  */
@@ -78,6 +79,14 @@
 				
 			}
 			if (type.equals(IEventTopics.DOC_BEFORE_VOID)) {
+				// A movement voided after prepare but before completion would otherwise keep its
+				// reservations forever. Release gives back only what each line still holds, so a
+				// completed movement (QtyReserved already zero) is left untouched.
+				if (doc.isInTransit() && 
+					!reserveStock(FTUMMovementLine.getOfMovement(po.getCtx(), mov.getM_Movement_ID(), po.get_TrxName()),mov, false, true))
+				{
+					throw new AdempiereException("No se pudieron liberar las cantidades reservadas en los almacenes");
+				}
 				if (doc.isInTransit() && mov.getReversal_ID() > 0) {
 					
 					MMovementConfirm [] confirmations = mov.getConfirmations(true);
@@ -103,13 +112,28 @@
 		}
 	}
 	/**
-	 * Returns false at the first line whose locators have no warehouse on either side or whose
-	 * reservation update fails; lines within one warehouse or one organization are skipped.
+	 * Same as reserveStock(lines, mov, reserve, false); used by prepare and completion.
 	 */
 	protected boolean reserveStock(FTUMMovementLine[] lines,MMovement mov, boolean reserve)
 	{
+		return reserveStock(lines, mov, reserve, false);
+	}
+	
+	/**
+	 * Returns false at the first line whose locators have no warehouse on either side or whose
+	 * reservation update fails; lines within one warehouse or one organization are skipped.
+	 * With release=true the reserve flag is ignored: each line gives back exactly its
+	 * QtyReserved, and lines with nothing reserved are skipped before any other check.
+	 */
+	protected boolean reserveStock(FTUMMovementLine[] lines,MMovement mov, boolean reserve, boolean release)
+	{
 		for( FTUMMovementLine line : lines)
 		{
+			// A null QtyReserved counts as zero, so such lines have nothing to release.
+			if(release && (line.get_Value("QtyReserved")==null || ((BigDecimal)line.get_Value("QtyReserved")).signum()==0))
+			{
+				continue;
+			}
 			MLocator locFrom = new MLocator(mov.getCtx(), line.getM_Locator_ID(), mov.get_TrxName());
 			MLocator locTo = new MLocator(mov.getCtx(), line.getM_LocatorTo_ID(), mov.get_TrxName());
 			int M_Warehouse_ID = locFrom.getM_Warehouse_ID();
@@ -128,7 +152,13 @@
 			BigDecimal QtyReserved = line.get_Value("QtyReserved")!=null?((BigDecimal)line.get_Value("QtyReserved")):BigDecimal.ZERO;
 			BigDecimal difference = MovementQty;
 			
-			if(reserve)
+			if(release)
+			{
+				// Only what is still reserved goes back, not MovementQty: 4 reserved on a line of
+				// 10 releases 4.
+				difference = QtyReserved.negate();
+			}
+			else if(reserve)
 			{
 				difference  = difference.subtract(QtyReserved);
 			}
@@ -153,8 +183,8 @@
 					if(!MStorageReservation.add(mov.getCtx(), M_WarehouseTo_ID, product.get_ID(), line.getM_AttributeSetInstance_ID(), difference, false, mov.get_TrxName()))
 						return false;
 					
-					// QtyReserved holds the running total, so completion brings it back to zero:
-					// 10 reserved plus -10 gives 0.
+					// QtyReserved holds the running total, so completion or a release on void
+					// brings it back to zero: 10 reserved plus -10 gives 0.
 					line.set_ValueOfColumn("QtyReserved", QtyReserved.add(difference));
 					line.saveEx(mov.get_TrxName());
 				}
